The quest tests check one game at a time and stop at the first result. A won level is checked only for its own score and for unlocking level 2. Nothing shows that a second win adds its own score and moves the current level on again, or that a win leaves the lives alone. A lost level is checked only for costing one life. Nothing shows that it leaves the same level current and opens nothing, or that a second loss costs a second life. The suite should cover this progression: wins in a row, repeated losses, and which level the list marks as current.

Today no test in this class drives more than one game. levelWonSavesTheScoreShowsStarsAndOpensTheNextLevel wins level 1 and then checks that level 1 is PLAYED and level 2 is CURRENT_LEVEL. levelLostAfterFiveRowsShowsTheWordAndCostsALife and timeRunningOutLosesTheRowThenTheGame each lose level 1 once and check that one life is gone. The quest mode is a campaign, and that is where the gaps are. A player wins several levels in a row, or loses the same level more than once, and none of those paths is exercised.

Several outcomes are unchecked. A second win should append a second score, not overwrite the first. Winning level 2 should move CURRENT_LEVEL on to level 3. A win should not touch the lives. A lost game should leave level 1 as the current level and not unlock level 2. Each lost game should take a life, so two losses from a fresh reset leave 3, not 4. Bugs in this bookkeeping would slip through the present tests, because each of them ends after one outcome.

Before writing new cases, I want the two ways of finishing a game in one place each. Winning is currently written inline as typing field(game, "word") and waiting for showsText("SCORE: "). I move that into a small static win(GameScreen) helper, and the won test calls it. Losing on time is the whole five-row loop in timeRunningOutLosesTheRowThenTheGame. That loop waits for the timer's "started" flag and pushes stateTime back by 31000 ms. For the first four rows it waits for currentRow to advance and checks that the lost row's second letter is a dot. Then it waits for isSorryWindowShown. That loop moves unchanged into a static loseOnTime(GameScreen), including its per-row dot assertion. The existing test then reads as reset, open level 1, loseOnTime, and assert 4 lives. It checks exactly what it checked before.

I chose the timer path for the new loss test rather than the five-wrong-words path of the other loss test. The word path reads a words file line by line, skips the level's own word, and asserts on open file descriptors. That is a lot of machinery, and it is already covered once. The timer path needs nothing but the GameScreen, so repeating it is cheap and self-contained.

Opening a level also needs splitting. openLevel taps "quest_mode", asserts there is no input processor while the screens blend, waits for LevelsScreen, taps levelButton(number), and returns playing(). After "next" or "ok" the test is already on LevelsScreen, so going back through the menu would be wrong. I split off a pickLevel(int) that only taps the level button and returns playing(), and openLevel ends by calling it. Callers of openLevel get the same GameScreen as before. The lambda in pickLevel captures only its parameter, which is effectively final.

A third helper, levelStatus(int), returns run(() -> levelButton(number)).getLevel().getLevelStatus(). The won test already spells that chain out twice, and the new assertions need it several more times. The won test's two status checks switch to it, and the values they compare stay PLAYED for level 1 and CURRENT_LEVEL for level 2.

The first new test is levelsWonInARowAddTheirScoresAndKeepTheLives. It resets to "en", opens level 1, wins, waits for LevelCompleteStarRightActor as the existing won test does, taps "next", and waits for LevelsScreen. The lost test shows that one loss from a reset leaves 4 lives, so a reset almost certainly starts at 5, and a win must leave getLevelLives() at 5. The test then picks level 2 from the list and wins again. getUserScores() must now have length 2, and its second entry must be at least 600, since the word is found on the first row. "SCORE: " followed by that entry must be on screen. After the stars and "next", levels 1 and 2 are PLAYED, level 3 is CURRENT_LEVEL, and the lives are still 5.

Take a reset "en" profile as an example. Under today's tests, the only progression state ever checked after a win is a one-element score array, level 1 played and level 2 being current. With the new case, the state after two wins must be a two-element array whose second entry is at least 600, level 3 current, and 5 lives. A bug that rewrote index 0 instead of appending, or that charged a life for starting a level, would now fail.

The second new test is eachLostGameCostsALifeAndTheLevelStaysCurrent. It resets "en", opens level 1, and runs loseOnTime. It then sleeps 1.5 seconds, as the word-loss test does before touching the dialog, taps "ok", and waits for LevelsScreen. The list must show 4 lives, level 1 must still be CURRENT_LEVEL, and level 2 must not be. It then picks level 1 again, loses on time again, and sleeps. lives() must now read 3 from the "enll" preference. After "ok", getLevelLives() must be 3 as well. Concretely, for the reset profile: after one timed loss the present tests demand 4 and nothing more. The new case also demands that the same level stays playable and that the count falls to 3 on a second loss, so a counter that got stuck, or restored a life on return to the list, would be caught.

I leave the score array out of the loss case. After a reset with no wins, I am not sure whether getUserScores() yields an empty array or something else. The current tests only ever read it after a win, so a length assertion there could rest on an assumption. The status checks say the same thing more directly: a loss unlocks nothing.

The word-loss test gets the same status checks at its end, after it returns to LevelsScreen with 4 lives. Level 1 must still be current and level 2 not. That test reaches the loss through wrong words filling every row, not the timer, so it is a second route to the same rule.

levelsOpenOnThePageOfTheCurrentLevel has a comment saying that with 13 scores stored, level 14 is current. Today it checks only the scroll position, 720. I add the statuses the comment claims: level 13 PLAYED and level 14 CURRENT_LEVEL. The page assertion then cannot pass for the wrong reason. The button is probably built whether or not its page is in view, so the check does not depend on the scroll.

There are edge cases to keep in mind. Every new test begins with reset("en"), so the tests do not depend on each other's order. Each lambda passed to until captures only effectively final locals. loseOnTime asserts through assertEquals, which works the same from a static helper. Tapping a level straight after until(screen() instanceof LevelsScreen) follows the pattern openLevel already uses. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is loosened or dropped. The timer test's dot check and its final 4 lives are still made, just from inside the helper.

@@ -34,8 +34,17 @@
 		// no input while the screens blend
 		assertNull(Gdx.input.getInputProcessor());
 		until(() -> screen() instanceof LevelsScreen);
+		return pickLevel(number);
+	}
+
+	// from LevelsScreen itself, without going back through the menu
+	static GameScreen pickLevel(int number) {
 		tap(run(() -> levelButton(number)));
 		return playing();
+	}
+
+	static Level.Status levelStatus(int number) {
+		return run(() -> levelButton(number)).getLevel().getLevelStatus();
 	}
 
 	static PagedScrollPane pages() {
@@ -52,13 +61,39 @@
 		return Integer.parseInt(PreferenceUtils.getPreference(GameGeneralOptions.instance.language + "ll").split(",")[0]);
 	}
 
+	// the level's word typed on the first row, until the score shows
+	static void win(GameScreen game) {
+		type((String) field(game, "word"));
+		until(() -> showsText("SCORE: "));
+	}
+
+	// every row's timer runs out, each lost row is filled with dots, until the sorry window shows
+	static void loseOnTime(GameScreen game) {
+		for (int row = 0; row < 5; row++) {
+			final int lost = row;
+			// the row's timer runs before its start is moved back
+			until(() -> (Boolean) field(game.getTimeActor(), "started"));
+			run(() -> {
+				java.lang.reflect.Field stateTime = game.getTimeActor().getClass().getDeclaredField("stateTime");
+				stateTime.setAccessible(true);
+				stateTime.setLong(game.getTimeActor(), System.currentTimeMillis() - 31000);
+				return null;
+			});
+			if (row < 4) {
+				until(() -> (Integer) field(game, "currentRow") == lost + 1);
+				LetterActor[][] letters = (LetterActor[][]) field(game, "letters");
+				assertEquals(".", letters[lost][1].getLetter());
+			}
+		}
+		until(() -> game.isSorryWindowShown());
+	}
+
 	@Test
 	public void levelWonSavesTheScoreShowsStarsAndOpensTheNextLevel() {
 		reset("ro");
 		new File("data/screenshot_gameplay.png").delete();
 		GameScreen game = openLevel(1);
-		type((String) field(game, "word"));
-		until(() -> showsText("SCORE: "));
+		win(game);
 		// found on the first row: 600 and the time left, so three stars
 		assertEquals(1, CampaigModeUtils.getUserScores().length);
 		assertTrue(CampaigModeUtils.getUserScores()[0] >= 600);
@@ -72,8 +107,8 @@
 		assertEquals("[product com.lorvetra.inapp.prod1, image, image]", shares.toString());
 		tap("next");
 		until(() -> screen() instanceof LevelsScreen);
-		assertEquals(Level.Status.PLAYED, run(() -> levelButton(1)).getLevel().getLevelStatus());
-		assertEquals(Level.Status.CURRENT_LEVEL, run(() -> levelButton(2)).getLevel().getLevelStatus());
+		assertEquals(Level.Status.PLAYED, levelStatus(1));
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(2));
 	}
 
 	@Test
@@ -121,30 +156,64 @@
 		tap("ok");
 		until(() -> screen() instanceof LevelsScreen);
 		assertEquals(4, ((LevelsScreen) screen()).getLevelLives());
+		// a lost level stays the current one and opens nothing
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(1));
+		assertNotEquals(Level.Status.CURRENT_LEVEL, levelStatus(2));
 	}
 
 	@Test
 	public void timeRunningOutLosesTheRowThenTheGame() {
 		reset("en");
 		GameScreen game = openLevel(1);
-		for (int row = 0; row < 5; row++) {
-			final int lost = row;
-			// the row's timer runs before its start is moved back
-			until(() -> (Boolean) field(game.getTimeActor(), "started"));
-			run(() -> {
-				java.lang.reflect.Field stateTime = game.getTimeActor().getClass().getDeclaredField("stateTime");
-				stateTime.setAccessible(true);
-				stateTime.setLong(game.getTimeActor(), System.currentTimeMillis() - 31000);
-				return null;
-			});
-			if (row < 4) {
-				until(() -> (Integer) field(game, "currentRow") == lost + 1);
-				LetterActor[][] letters = (LetterActor[][]) field(game, "letters");
-				assertEquals(".", letters[lost][1].getLetter());
-			}
-		}
-		until(() -> game.isSorryWindowShown());
+		loseOnTime(game);
 		assertEquals(4, lives());
+	}
+
+	@Test
+	public void levelsWonInARowAddTheirScoresAndKeepTheLives() {
+		reset("en");
+		GameScreen first = openLevel(1);
+		win(first);
+		until(() -> actors().stream().anyMatch(actor -> actor instanceof LevelCompleteStarRightActor));
+		tap("next");
+		until(() -> screen() instanceof LevelsScreen);
+		// a won level costs no life
+		assertEquals(5, ((LevelsScreen) screen()).getLevelLives());
+		GameScreen second = pickLevel(2);
+		win(second);
+		// the second score is added after the first one
+		assertEquals(2, CampaigModeUtils.getUserScores().length);
+		assertTrue(CampaigModeUtils.getUserScores()[1] >= 600);
+		assertTrue(showsText("SCORE: " + CampaigModeUtils.getUserScores()[1]));
+		until(() -> actors().stream().anyMatch(actor -> actor instanceof LevelCompleteStarRightActor));
+		tap("next");
+		until(() -> screen() instanceof LevelsScreen);
+		assertEquals(Level.Status.PLAYED, levelStatus(1));
+		assertEquals(Level.Status.PLAYED, levelStatus(2));
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(3));
+		assertEquals(5, ((LevelsScreen) screen()).getLevelLives());
+	}
+
+	@Test
+	public void eachLostGameCostsALifeAndTheLevelStaysCurrent() {
+		reset("en");
+		GameScreen game = openLevel(1);
+		loseOnTime(game);
+		sleep(1.5f);
+		tap("ok");
+		until(() -> screen() instanceof LevelsScreen);
+		assertEquals(4, ((LevelsScreen) screen()).getLevelLives());
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(1));
+		assertNotEquals(Level.Status.CURRENT_LEVEL, levelStatus(2));
+		// the same level played and lost again takes the next life
+		GameScreen again = pickLevel(1);
+		loseOnTime(again);
+		sleep(1.5f);
+		assertEquals(3, lives());
+		tap("ok");
+		until(() -> screen() instanceof LevelsScreen);
+		assertEquals(3, ((LevelsScreen) screen()).getLevelLives());
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(1));
 	}
 
 	@Test
@@ -155,6 +224,8 @@
 		tap("quest_mode");
 		until(() -> screen() instanceof LevelsScreen);
 		until(() -> pages().getScrollX() == 720);
+		assertEquals(Level.Status.PLAYED, levelStatus(13));
+		assertEquals(Level.Status.CURRENT_LEVEL, levelStatus(14));
 		// all levels done: no level is current, the first page opens
 		StringBuilder all = new StringBuilder("600");
 		for (int i = 1; i < 36; i++) all.append(",600");
